The activation success dialog closes itself after a countdown, but that countdown follows the device's animation settings. With animations switched off, it vanishes almost as soon as it appears and nobody can read the validity period; with slowed animations it lingers far too long. Closing it early also leaves the countdown running, and showing the same dialog again starts no new one. Each time it is shown, the hint should count from 5 to 1, one real second per number, and the dialog should then close, whatever the animation setting. Closing it early should end the countdown.

The countdown is a `ValueAnimator` running from 5 to 0 over a nominal 6000 ms, and the update listener both writes the hint and calls `dismiss()` when the value reaches 0. That ties the life of a message to something the user can change for unrelated reasons. Android multiplies animator durations by a system-wide scale, which people set to off for accessibility or speed, and which developers sometimes set to several times slower. The validity period is the whole point of this dialog, so how long it stays readable should not hang on that scale.

With the scale at 0, the present lines behave like this: `start()` puts the value at 5, so the hint reads "OK (5S)", and the next animation frame jumps straight to the end value 0. The listener then cancels and dismisses, leaving the period on screen for about a frame. With the scale at 10, the nominal 6000 ms becomes 60 seconds, and the dialog hangs around for most of a minute unless somebody confirms it.

Even at the normal scale the numbers are not seconds. The integer evaluator truncates, so 5 is shown only at the very start and 0 arrives once the eased progress passes four fifths. With the default easing that is roughly 4.2 seconds, and the individual numbers last unequal times. Moving to one second per number therefore lengthens the normal case slightly, to five seconds. I accept that, because a label that says "5S" ought to mean it.

There is a second gap in where the countdown starts. It begins in `onCreate`, which a `Dialog` runs only once per instance. If the same instance is shown again, nothing restarts: the label keeps its last text and the dialog never closes by itself. The reverse also happens. The confirm click only calls `dismiss()`, so the animator carries on, and a quick second show would be closed by the countdown left over from the first. The caller I know of builds a fresh dialog and sets the period on it, so this is probably rare today, but the fix falls out of the same move.

So the countdown belongs in `onStart` and `onStop`, which the dialog goes through on each show and each dismissal. `onStart` resets `secondsLeft` to 5 and runs the first step directly, so the hint is right before the window appears. Each step writes the number, decrements it and posts itself again 1000 ms later; when nothing is left it dismisses. `onStop` takes the pending step off the handler. `tvCancelHint` is assigned in `onCreate`, which comes before `onStart`, so the step never meets an unset view.

I considered keeping the animator with a linear interpolator and a different duration, but that only evens out the numbers and still obeys the scale. `CountDownTimer` is the other obvious candidate. Older Android releases skip the tick when less than one interval remains, so the "1" could go missing there, and its remaining milliseconds need rounding to yield whole numbers. A counter with a posted `Runnable` on the main looper has neither problem and is about as short.

Under the new lines, any animator scale gives the same sequence: "OK (5S)" at once, "OK (4S)" after one second, down to "OK (1S)" after four, and the dismissal after five. If the user confirms at two seconds, `onStop` clears the pending step and nothing fires later; a show straight after that starts from 5 again. The hint's wording stays as it is, and so does the way the confirm button closes the dialog. The log line now appears once per step instead of on every animation frame.

A test should drive the main looper's clock and pin three things: the five texts followed by a dismissal at five seconds with the animator scale at 0, no remaining callback after an early dismissal, and a full countdown on a second show of one instance. The class comment should also say that each show gets its own countdown in real time, since that is now something a caller can rely on.

@@ -1,14 +1,16 @@
 /*
  * Shows the activation success message together with a validity period that the caller supplies as
- * two preformatted strings. A five-second countdown on the hint label then closes the dialog by
- * itself. setValidityPeriod must be called before the first show, because onCreate reads both
+ * two preformatted strings. Every show starts a five-second countdown on the hint label, which then
+ * closes the dialog by itself. The countdown keeps real time, whatever animation speed the device
+ * is set to. setValidityPeriod must be called before the first show, because onCreate reads both
  * strings only once.
  */
 package com.pelvador.radio.dialog;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +23,28 @@
 
 public class ActivateSuccessValidityPeriodDialog extends BaseDialog{
     private static final String TAG = "ActivateDialog";
+    private static final int COUNTDOWN_SECONDS = 5;
     private final View activate_dialog;
     private TextView tvCancelHint;
     private String beginTime;
     private String endTime;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // 主动消失
+    // Not a ValueAnimator: the system can scale animator durations, even down to zero.
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "countdown : " + secondsLeft);
+            if (secondsLeft > 0) {
+                tvCancelHint.setText("OK (" + secondsLeft + "S)");
+                secondsLeft--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public ActivateSuccessValidityPeriodDialog(Context context) {
         super(context);
@@ -59,30 +79,20 @@
         confirm_result_part.setOnClickListener(view -> {
             dismiss();
         });
-        // 主动消失
-        ValueAnimator countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(6000);
-        countdownAnimator.addUpdateListener((animation) -> {
-            LogUtil.i(TAG, "getAnimatedValue : " + animation.getAnimatedValue());
-            if ((Integer) animation.getAnimatedValue() != 0) {
-                tvCancelHint.setText("OK (" +  animation.getAnimatedValue() + "S)");
-            } else {
-                // The animator is cancelled when it reaches 0 so that no further updates follow
-                // the dismiss.
-                countdownAnimator.cancel();
-                dismiss();
-            }
-        });
-        countdownAnimator.start();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs only once per dialog, onStart on every show.
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownTask.run();
     }
 
     @Override
     protected void onStop() {
+        // A countdown left over from an early close must not close a later show.
+        countdownHandler.removeCallbacks(countdownTask);
         super.onStop();
     }
 }
